Callers that handle a web request code have no way to ask the enum which reply goes with it, or whether a constant is a request or a reply at all. Today each caller has to hard-code its Req/Res pairing. The enum should answer both questions itself. Requests that have no reply of their own, such as the modify requests, should give no reply constant rather than a wrong one.

The enum maps each protocol code to a constant and back through valueOf(int). The comment on the constants already states the pairing rule. Most Req codes are followed by their Res at the next code, and the Req constants at 134, 135, 146, 147, 150 and 157 have no Res after them. Nothing in the type acts on that rule, though. Handlers in the program register by the numeric Req code, for example SPWeb.PPageDataExchangeReq.getValue(). Whoever answers such a request probably has to know on their own that PPageDataExchangeRes is the reply. That knowledge belongs with the codes.

I will add isRequest() and isResponse(), which check whether name() ends in "Req" or "Res", and getResponse(). For a request, getResponse() looks up valueOf(this.value + 1) and returns it only when that constant is a response. The name suffix is the only reliable marker. Code parity does not work, because requests sit at odd codes in one range (1, 97, 99) and at even codes in another (32, 64, 112). I also do not want to store the partner in a second constructor argument. Every code is already written in three places that must agree, and a stored partner would make four. Deriving the pair from valueOf means a new constant needs no extra entry beyond the case it already needs.

Examples under the new lines: PWebRecommendsReq has value 32, valueOf(33) is PWebRecommendsRes, and that constant is a response, so it is returned. PConfigJsonActModifyReq has value 134, and valueOf(135) is PActStarFormReq. That is a request, so the result is null, not a wrong pairing. PCoreUserModifyReq at 157 looks up 158, which reaches the default branch of valueOf, so the result is again null. PConfigJsonActStarReq at 136 gets PConfigJsonActRes at 137. The Res at 137 does not also belong to 134 or 135. Any Res constant passed to getResponse() gives null right away, because it is not a request. Today none of these questions can be asked at all, so callers currently get nothing.

No existing behaviour moves. getValue(), valueOf(int), the _VALUE constants and the ordinals stay untouched, and the lines that register handlers by getValue() compile and behave as before. The only comment that needs updating is the one listing the Req constants without a following Res. It should say that getResponse() follows the same rule and returns null for those six. Adding 1 to the highest code cannot overflow, since the codes stop at 157.

A test should check every constant. Each constant must be exactly one of request or response, since all names end in one of the two suffixes. For every Req except the six listed ones, getResponse() must return the constant at value + 1, and for those six it must return null. Every Res must return null. A further check should confirm that no response is the reply of two requests.

@@ -21,7 +21,7 @@
    * Codes come in ranges with gaps: 0, 5 to 31, 40 to 47, 50 to 63, 68 to 79, 82 to 96, 107 to
    * 111, 126 to 127 and 138 to 143 are unused. Most Req codes are followed by their Res at the
    * next code. The Req constants at 134, 135, 146, 147, 150 and 157 have no Res at the following
-   * code.
+   * code. getResponse follows this same rule and returns null for those six.
    */
   PWebQRCodeScanReq(1),  PWebQRCodeScanRes(2),  PWebUserInfoReq(3),  PWebUserInfoRes(4),  PWebRecommendsReq(32),  PWebRecommendsRes(33),  PWebYYIconOnReq(34),  PWebYYIconOnRes(35),  PWebRankingReq(36),  PWebRankingRes(37),  PChrisLotHitListReq(38),  PChrisLotHitListRes(39),  PWebReportReq(48),  PWebReportRes(49),  PWebTokenVerifyReq(64),  PWebTokenVerifyRes(65),  PWebUserTokenReq(66),  PWebUserTokenRes(67),  PYYBabyPushListReq(80),  PYYBabyPushListRes(81),  PUserDataAdjustReq(97),  PUserDataAdjustRes(98),  PPCGiftNotifyReq(99),  PPCGiftNotifyRes(100),  PConfigDataReq(101),  PConfigDataRes(102),  PDailyTaskStatReq(103),  PDailyTaskStatRes(104),  PBabyDataStatReq(105),  PBabyDataStatRes(106),  PYYGiftTakeReq(112),  PYYGiftTakeRes(113),  PYYGiftListReq(114),  PYYGiftListRes(115),  PYYGiftStatReq(116),  PYYGiftStatRes(117),  PPageDataExchangeReq(118),  PPageDataExchangeRes(119),  PYYGameFestivalTakeReq(120),  PYYGameFestivalTakeRes(121),  PUserForbidListReq(122),  PUserForbidListRes(123),  PYYMarryCheckReq(124),  PYYMarryCheckRes(125),  PActLuckyTryReq(128),  PActLuckyTryRes(129),  PActRecvDynamicReq(130),  PActRecvDynamicRes(131),  PConfigJsonActListReq(132),  PConfigJsonActListRes(133),  PConfigJsonActModifyReq(134),  PActStarFormReq(135),  PConfigJsonActStarReq(136),  PConfigJsonActRes(137),  PActMsgListReq(144),  PActMsgListRes(145),  PActMsgModifyReq(146),  PActRegMemberAddReq(147),  PActRegMemberListReq(148),  PActRegMemberListRes(149),  PActRegMemberModifyReq(150),  PActRegMemberStateReq(151),  PActRegMemberStateRes(152),  PCoinAwardRecordReq(153),  PCoinAwardRecordRes(154),  PCoreUserListReq(155),  PCoreUserListRes(156),  PCoreUserModifyReq(157);
   
@@ -273,4 +273,36 @@
   {
     return this.value;
   }
+  
+  /**
+   * True for constants whose name ends in Req, the messages that ask for something.
+   */
+  public boolean isRequest()
+  {
+    return name().endsWith("Req");
+  }
+  
+  /**
+   * True for constants whose name ends in Res, the replies to a request.
+   */
+  public boolean isResponse()
+  {
+    return name().endsWith("Res");
+  }
+  
+  /**
+   * Returns the reply paired with this request, which is the Res at the next code. Returns null
+   * for a Res constant and for a Req with no Res at the following code. For example,
+   * PWebRecommendsReq gives PWebRecommendsRes, while PConfigJsonActModifyReq gives null because
+   * 135 is PActStarFormReq.
+   */
+  public SPWeb getResponse()
+  {
+    if (!isRequest())
+    {
+      return null;
+    }
+    SPWeb next = valueOf(this.value + 1);
+    return (next != null) && next.isResponse() ? next : null;
+  }
 }
